The date and time picker lets people choose moments it then refuses. When a caller sets an earliest or latest time, every day, hour and minute is still offered, and the limit only appears as a toast after confirming. The latest minute itself is almost always refused, because stray milliseconds push it past the limit. Please offer only choices inside the limits, following the chosen day and hour, and return whole minutes. The result must also be the day whose label was picked, even if midnight passes while the screen is open. A hidden day must never move silently.

The screen holds two bounds, minTime and maxTime, and the comment on them says isTimeInRange looks at a bound only when it is positive. The code that fills the pickers pays no attention to them: the day picker runs from 0 to dayCount - 1, the minute picker from 0 to 59, and the hour and minute start at the preset or the clock. The limit is therefore met only in confirm, where a failed check leaves a toast on screen and the activity open for another try.

That order is backwards for the person using it. They scroll three wheels to a moment that was never acceptable, then read a message and search again. Everything needed to prevent this is probably known when the pickers are filled, since the bounds are plain fields beside the preset day and hour. I still want to check that they are assigned before setupPickers runs, as dayPicker and dayPickerLayout must be.

There is a second fault in confirm that narrowing alone would expose. It starts from Calendar.getInstance(), sets the hour, the minute and a zero second, and leaves the milliseconds at whatever the clock holds. If maxTime is exactly 18:00:00.000 and the clock is at 412 milliseconds, choosing 18:00 yields 18:00:00.412, which is later than the bound. Offering 18:00 on the wheel and then refusing it would be worse than today, so the milliseconds have to be zero as well. Callers then receive a whole minute in SELECTED_TIME.

The third point is the base of the day index. Labels are computed from the clock when the pickers are filled, while confirm adds the index to the clock at the moment of confirming. Open the screen at 23:58 on 14 June and index 2 reads 16/06; confirm at 00:01 and the present lines return 17 June. If I compute the allowed days once and resolve the index against another date later, the limits describe the wrong days too. I keep one Calendar, today, taken when the pickers are filled, and use it for the labels, the clock defaults and the result. The same example then returns 16 June.

That choice has a cost: after midnight the entry labelled as today still means the day the screen was opened. I accept it, because the other labels are explicit dates and must be honoured, and index 0 has to agree with them. Refilling the wheels at midnight would move entries under the user's finger for a rare case.

For the limits I want one question that works at every level: does a span of whole minutes on a given day contain anything allowed? hasAllowedTime answers it by comparing the last minute of the span with minTime and the first with maxTime, skipping a bound that is not positive. A day is the span 00:00 to 23:59, an hour is minute 0 to 59, and a minute is a span of one. The alternative is to round both bounds to minutes and compare day, hour and minute fields separately, which needs special cases for the first day, the last day and the day that is both.

Take today as 14 June, minTime as 14 June 09:30:20 and maxTime as 16 June 18:00:00.000, with the default 60 days. The present lines offer all sixty days, and on each of them any hour and minute. With the new lines the day picker runs from index 0 to 2. On index 0 the hours start at 9, and within hour 9 the minutes start at 31, because 09:30:00 is earlier than 09:30:20. On index 2 the hours end at 18, and hour 18 leaves only minute 0, which returns exactly maxTime.

The same comparison handles awkward seconds without extra code. If minTime were 09:59:30, the last minute of hour 9 is 09:59:00, which is too early, so the hour wheel starts at 10 instead of offering an hour with no usable minute. Likewise a bound of 23:59:30 removes that whole day from the wheel.

The ranges have to follow the selection, so the day picker gets a listener that recomputes hours, and hours always recompute minutes. The hour picker gets its own listener for minutes. Each recomputation keeps the current value when it still fits and otherwise moves it to the nearest end. A preset of 08:10 on that first day therefore opens at 09:31, and a preset day outside the limits moves to the nearest day offered. Setting a value from code does not notify NumberPicker listeners, so there is no loop between them.

The displayed labels need care. NumberPicker reads its strings relative to the minimum value, so if the minimum becomes 3 while the full array stays in place, index 3 shows the label of index 0. I keep the picker value as the day offset, since confirm depends on that, and hand the picker only the slice of displayedValues that matches its range. The field itself still holds every label.

A hidden day picker is the one case where narrowing would do harm. The screen keeps its preselected index there and confirm uses it, so moving it to fit the limits would change the date with nothing on screen to show it. When hideDayPicker is set I leave the full day range and the preselected index alone. If that day has no allowed time, hours and minutes keep their full ranges and the check at confirm refuses as it does now.

The same fallback covers limits that leave nothing to choose, such as a maxTime before today or a minTime beyond the last entry. An empty range cannot be shown on a wheel, so the picker falls back to its full range. The toast naming the limit is still the right explanation there, which is why isTimeInRange stays in confirm. It also catches two bounds lying inside the same minute, where an hour seems to overlap but no single minute does.

A class named DateTimePickerActivity_ extends this one, so the package-level fields and methods keep their names and types, and everything new is private. With both bounds open, every span is allowed and the wheels keep their present ranges; only the milliseconds and the fixed base day differ. The recomputation builds at most 168 Calendar objects per wheel change, up to 120 of them for the minutes, which is small enough that I prefer the plain loops to caching.

Tests should fix the ranges for the June example on the first, middle and last day, including the return of exactly maxTime. They should also cover a minTime with seconds at the end of an hour, labels matching their offsets when the first day is not index 0, a hidden day outside the limits staying put and being refused, and open bounds giving 0 to 23 and 0 to 59. The midnight case needs a controllable clock; without one it can be checked by hand by changing the device time while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day within the next dayCount days plus an hour and minute, and returns that
  * moment in milliseconds as the SELECTED_TIME extra. setupPickers fills the three pickers and
- * needs dayPicker and dayPickerLayout already assigned. confirm rebuilds a Calendar from the
- * picker values and finishes only when isTimeInRange accepts the result.
+ * needs dayPicker and dayPickerLayout already assigned; the pickers offer only what minTime and
+ * maxTime allow. confirm turns the picker values into a whole minute and finishes only when
+ * isTimeInRange accepts the result.
  */
 package com.ixtefen.android.ocha.presentation.view.activity;
 
@@ -13,13 +14,14 @@
 import com.ixtefen.android.ocha.presentation.helper.MessageHelper;
 import com.ochapos.vn.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DateTimePickerActivity extends BaseOchaActivity {
 
     /**
-     * A bound of 0 or less leaves that side open, because isTimeInRange checks a bound only when
-     * it is positive.
+     * A bound of 0 or less leaves that side open. A positive bound limits what the pickers offer
+     * and is checked once more by isTimeInRange.
      */
     long minTime = 0L;
     long maxTime = 0L;
@@ -27,7 +29,7 @@
 
     /**
      * Number of day entries: index 0 is today and index i is i days ahead, so 60 covers today plus
-     * the next 59 days.
+     * the next 59 days. Days without any allowed time are left out of a visible day picker.
      */
     int dayCount = 60;
 
@@ -55,6 +57,11 @@
     NumberPicker minutePicker;
 
     View dayPickerLayout;
+
+    /**
+     * The moment the pickers were filled; day index i always means i days after this one.
+     */
+    private Calendar today;
 
     void setupPickers() {
         // When the layout is hidden, the day picker keeps its preselected index, and confirm still
@@ -67,10 +74,11 @@
         displayedValues[0] = getString(R.string.oc_label_today);
 
         int todayIndex = 0;
-        Calendar c = Calendar.getInstance();
-        // Each step moves the calendar one day ahead, so label i is the date i days from now,
+        today = Calendar.getInstance();
+        Calendar c = (Calendar) today.clone();
+        // Each step moves the calendar one day ahead, so label i is the date i days from today,
         // written dd/MM with zero padding; 5 March gives "05/03". A preset that matches no label
-        // leaves index 0 selected, and index 0 is never compared because the loop starts at 1.
+        // leaves todayIndex at 0, and index 0 is never compared because the loop starts at 1.
         for (int i = 1; i < dayCount; ++i) {
             c.add(Calendar.DAY_OF_MONTH, 1);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -82,16 +90,12 @@
                     + "/" + (month < 10 ? "0" + month : month);
         }
 
-        Calendar now = Calendar.getInstance();
         if (selectedHour < 0) {
-            selectedHour = now.get(Calendar.HOUR_OF_DAY);
-            selectedMinute = now.get(Calendar.MINUTE);
-        }
-
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(dayCount - 1);
-        dayPicker.setDisplayedValues(displayedValues);
-        dayPicker.setValue(todayIndex);
+            selectedHour = today.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = today.get(Calendar.MINUTE);
+        }
+
+        setupDayPicker(todayIndex);
 
         hourPicker = (NumberPicker) findViewById(R.id.oc_hour_picker);
         hourPicker.setMinValue(0);
@@ -102,6 +106,88 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setValue(selectedMinute);
+
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHourRange();
+            }
+        });
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange();
+            }
+        });
+        updateHourRange();
+    }
+
+    private void setupDayPicker(int preselectedDay) {
+        int first = -1;
+        int last = -1;
+        // A hidden day must not move unseen, so only a visible day picker is narrowed.
+        for (int day = 0; day < dayCount && !hideDayPicker; ++day) {
+            if (hasAllowedTime(day, 0, 0, 23, 59)) {
+                first = first < 0 ? day : first;
+                last = day;
+            }
+        }
+        applyRange(dayPicker, first, last, dayCount - 1, preselectedDay);
+        // The picker reads its labels relative to its minimum value.
+        dayPicker.setDisplayedValues(Arrays.copyOfRange(displayedValues,
+                dayPicker.getMinValue(), dayPicker.getMaxValue() + 1));
+    }
+
+    private void updateHourRange() {
+        int first = -1;
+        int last = -1;
+        for (int hour = 0; hour <= 23; ++hour) {
+            if (hasAllowedTime(dayPicker.getValue(), hour, 0, hour, 59)) {
+                first = first < 0 ? hour : first;
+                last = hour;
+            }
+        }
+        applyRange(hourPicker, first, last, 23, hourPicker.getValue());
+        updateMinuteRange();
+    }
+
+    private void updateMinuteRange() {
+        int hour = hourPicker.getValue();
+        int first = -1;
+        int last = -1;
+        for (int minute = 0; minute <= 59; ++minute) {
+            if (hasAllowedTime(dayPicker.getValue(), hour, minute, hour, minute)) {
+                first = first < 0 ? minute : first;
+                last = minute;
+            }
+        }
+        applyRange(minutePicker, first, last, 59, minutePicker.getValue());
+    }
+
+    private void applyRange(NumberPicker picker, int first, int last, int fullMax, int value) {
+        // A negative first means nothing is allowed; the full range stays and confirm refuses.
+        if (first < 0) {
+            first = 0;
+            last = fullMax;
+        }
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setValue(Math.max(first, Math.min(last, value)));
+    }
+
+    private boolean hasAllowedTime(int day, int fromHour, int fromMinute, int toHour, int toMinute) {
+        return (minTime <= 0 || timeAt(day, toHour, toMinute) >= minTime)
+                && (maxTime <= 0 || timeAt(day, fromHour, fromMinute) <= maxTime);
+    }
+
+    private long timeAt(int day, int hour, int minute) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     void cancel() {
@@ -111,17 +197,9 @@
 
     void confirm() {
         Intent intent = new Intent();
-        Calendar c = Calendar.getInstance();
-        int selDay = dayPicker.getValue();
-        int selHour = hourPicker.getValue();
-        int selMinute = minutePicker.getValue();
-        // The picker index is a day offset from now, so index 2 with 09:30 gives the date two days
-        // ahead at 09:30:00; milliseconds keep the current clock value.
-        c.add(Calendar.DAY_OF_MONTH, selDay);
-        c.set(Calendar.HOUR_OF_DAY, selHour);
-        c.set(Calendar.MINUTE, selMinute);
-        c.set(Calendar.SECOND, 0);
-        long time = c.getTimeInMillis();
+        // The picker index is a day offset from today, so index 2 with 09:30 gives the date two
+        // days ahead at 09:30:00.000, the same day its label shows.
+        long time = timeAt(dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
         // When the check fails, a toast has already been shown and the activity stays open for
         // another choice.
         if (isTimeInRange(time)) {
